The tests in this file repeat the same small steps again and again. They click a view and settle, tap a row of a list found by id, and take the next started intent and build a screen from it. The login and tab screens in the convenience-service test are built by hand from captured intents without checking what was started. The last check compares class names inline.

I would like these steps shared, so each test reads as the user flow it checks. The login and tab screens should fail clearly when the app starts some other screen. No existing check may be dropped.

The file has three tests that drive real screens through Robolectric. Nearly every step is one of a few shapes. The first is a click on a view followed by `Screens.settle()`, used for `offer_layout`, `tab_me` twice and `login_bt`. The second is a cast of a found view to `ListView` and a call to `performItemClick(null, n, 0)`, used for `xlistview_template`, `right_list` and `left_list`. The third takes `shadowOf(x).getNextStartedActivity()` and turns it into a running screen.

The third shape is the most scattered. The `next` helper does it generically: it reads the class name from the intent, builds that class and settles. The convenience-service test then repeats it twice by hand, as `Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()` and the same again for `MainTabActivity` with a settle after it. Neither copy checks that the captured intent targets the class being built. If the app started something else, the test would build the named class from a foreign intent, and the failure would show up later and far from its cause. The final check of the test does its own comparison, `assertEquals(CommunityOfferActivity.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName())`, which is the check those two hand-built screens lack.

So I want one place that takes the next started intent and asserts its component is an expected class. That step returns the intent, and the final check of the convenience-service test becomes a call to it. A typed wrapper builds the expected class from that intent and returns it with its own type, so `home` can be declared as `MainTabActivity`. Building plus settling moves into its own helper. The untyped `next` then shrinks to resolving the class by name and delegating to it. The jobs and hotline tests keep calling `next` exactly as before, and its behaviour does not change.

I considered making `next` always take an expected class and dropping the by-name version. That would force every call site to name the detail and list screens it opens, and those classes are not imported here. The by-name lookup is exactly what lets those tests stay ignorant of them. Keeping both, with the untyped one built on the shared build helper, removes the duplication without widening what the tests must know.

The final check must keep only checking the class name. `CommunityOfferActivity` is never built there, and building it would start a new screen against the test server, changing what the test exercises. That is why the checking step is separate from the building step: that call site uses only the check.

For clicks I add a helper that clicks a view by id and then settles. I use it only where the current code already settles straight after the click. The clicks on `community_office_id`, `customer_service_tel_id`, `convenience_service` and `write_edit` are not followed by a settle today. Some are followed by `next`, which settles itself, and `write_edit` is followed by typing. I leave those as plain `performClick()` calls so the timing of those flows stays the same. Likewise a small tap helper replaces the three `findViewById`-cast-`performItemClick(null, n, 0)` lines. The direct calls on `positions` and `types` stay, because they already hold the `ListView` from `popup()` and the tests inspect those lists before tapping.

There is one behavioural difference I accept on purpose. The login screen now goes through the shared build helper, so it is settled after `setup()`, which did not happen before. Settling a freshly created login screen before typing into its fields is probably harmless, since nothing in the test depends on pending work being left unrun there. It matches how every other screen in the file is built. The tab screen was already settled after setup, and its explicit `Screens.settle()` line goes away because the helper does it.

To take an example: after `login_bt` is clicked and settled, suppose the app starts `MainTabActivity`. The old and new code both build that screen, settle, open the Me tab and continue. If the app instead started some other activity, the old code would still call `buildActivity(MainTabActivity.class, intent)` and fail somewhere later, perhaps on a missing `tab_me`. The new code stops at once with an `assertEquals` failure naming `MainTabActivity` against the actual class. In the hotline test, `tap(phone, R.id.right_list, 1)` issues the same `performItemClick(null, 1, 0)` as before, and the following `getNextStartedActivity()` still sees the `ACTION_CALL` intent with `tel:120`.

Checked exceptions need care. The test methods and `next` already declare `throws Exception`, and I do not know whether `Screens.settle()` declares any. So the build, open and click helpers also declare `throws Exception`, which keeps every call site compiling either way. The imports of `Robolectric`, `MainTabActivity` and `CommunityOfferActivity` are all still used, and no new import is needed.

Every assertion in the three tests stays, and two screens gain an assertion on what was started. The comment on `next` loses its mention of settling, which moves to the build helper where it is now true. The comments in the convenience-service test about the login screen being started first and the tab screen being built from the captured intent remain accurate.

@@ -59,8 +59,7 @@
 
         // offer_layout opens the position filter. Index 2 of 全部, 保洁, 保安 is 保安, so only that job
         // remains after the tap.
-        jobs.findViewById(R.id.offer_layout).performClick();
-        Screens.settle();
+        clickAndSettle(jobs, R.id.offer_layout);
         ListView positions = (ListView) popup().findViewById(R.id.first_list);
         assertEquals(List.of("全部", "保洁", "保安"), names(positions));
         positions.performItemClick(null, 2, 0);
@@ -68,7 +67,7 @@
         assertTrue(Screens.texts(jobs).contains("小区保安"));
         assertFalse(Screens.texts(jobs).contains("家庭钟点工"));
 
-        ((ListView) jobs.findViewById(R.id.xlistview_template)).performItemClick(null, 1, 0);   // 第0行是下拉头
+        tap(jobs, R.id.xlistview_template, 1);   // 第0行是下拉头
         // The detail screen shows the title, company, salary and phone of the tapped job.
         assertTrue(Screens.texts(next(jobs)).containsAll(List.of("小区保安", "公司名称：阳光物业服务有限公司",
                 "薪资待遇：面议", "联系电话：0551-6551001")));
@@ -88,13 +87,13 @@
         Activity phone = next(main);
         // The first category is shown on entry. Row 1 of the right list is its second number, 120.
         assertTrue(Screens.texts(phone).containsAll(List.of("公共服务", "生活服务", "报警电话", "110", "急救电话", "120")));
-        ((ListView) phone.findViewById(R.id.right_list)).performItemClick(null, 1, 0);
+        tap(phone, R.id.right_list, 1);
         // A tap on a number starts ACTION_CALL with a tel: URI directly, not a dial screen.
         Intent call = shadowOf(phone).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:120", call.getDataString());
 
-        ((ListView) phone.findViewById(R.id.left_list)).performItemClick(null, 1, 0);
+        tap(phone, R.id.left_list, 1);
         // Choosing the second category replaces the first category's numbers.
         Screens.settle();
         assertTrue(Screens.texts(phone).containsAll(List.of("燃气抢修", "供电服务")));
@@ -104,24 +103,18 @@
     @Test
     public void convenienceServiceOpensYellowPagesOfChosenTypeAndJobs() throws Exception {
         Activity main = AppStart.launch();
-        main.findViewById(R.id.tab_me).performClick();
-        Screens.settle();
+        clickAndSettle(main, R.id.tab_me);
         // Convenience service needs a login when the user is logged out, so the login screen is
         // started first.
         main.findViewById(R.id.convenience_service).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivity login = open(main, LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_name)).setText("resident");
         ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.login_bt).performClick();
-        Screens.settle();
+        clickAndSettle(login, R.id.login_bt);
         // After this login the app starts the tab screen afresh, which the test builds from the
         // captured intent.
-        Activity home = Robolectric.buildActivity(MainTabActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        Screens.settle();
-        home.findViewById(R.id.tab_me).performClick();
-        Screens.settle();
+        MainTabActivity home = open(login, MainTabActivity.class);
+        clickAndSettle(home, R.id.tab_me);
         home.findViewById(R.id.convenience_service).performClick();
         Activity services = next(home);
 
@@ -136,8 +129,7 @@
 
         // Row 4 is jobs, and its first sub-item opens the job listings.
         chooseService(services, 4).performItemClick(null, 0, 0);   // 社区招聘
-        assertEquals(CommunityOfferActivity.class.getName(),
-                shadowOf(services).getNextStartedActivity().getComponent().getClassName());
+        started(services, CommunityOfferActivity.class);
     }
 
     /** 点便民服务的一行（防连击：先过一秒），返回弹出的二级分类列表。 */
@@ -170,12 +162,36 @@
     }
 
     private static Activity next(Activity a) throws Exception {
-        // Starts whichever screen was asked for, from its class name, then settles so its data has
-        // arrived.
+        // Starts whichever screen was asked for, from its class name.
         Intent intent = shadowOf(a).getNextStartedActivity();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity next = Robolectric.buildActivity(cls, intent).setup().get();
+        return build(cls, intent);
+    }
+
+    /** Checks that the next started screen is the expected one and returns its intent. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T open(Activity from, Class<T> expected) throws Exception {
+        return build(expected, started(from, expected));
+    }
+
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) throws Exception {
+        // Settles after setup so the screen's data has arrived.
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
         Screens.settle();
-        return next;
+        return screen;
+    }
+
+    private static void clickAndSettle(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        Screens.settle();
+    }
+
+    private static void tap(Activity screen, int listId, int position) {
+        ((ListView) screen.findViewById(listId)).performItemClick(null, position, 0);
     }
 }
